The signaldata response only exposes two raw strings. Every caller must work out for itself whether the lesson has any signal data archive, and whether a copy it already cached matches the server's fileMd5. The response should answer both questions directly, tolerating empty or null values.

Today the outer Signaldata class is just two public fields, signalDataZip and fileMd5, both starting as empty strings. The server can return an empty signalDataZip when a lesson has no signal data, and fileMd5 exists so a client can tell whether a file it already holds is current. Nothing in the class expresses either meaning, so each consumer has to repeat the emptiness test and the MD5 comparison. Because the fields are public and filled by deserialization, they can also end up null rather than "" if the JSON carries a null. That makes a naive signalDataZip.isEmpty() or fileMd5.equals(...) fragile.

I want two small instance methods on the response itself. One, hasSignalData, is true only when signalDataZip is non-null and non-empty. The other, matchesFileMd5, takes the MD5 of a locally cached file and is true only when fileMd5 is non-empty and equal to it ignoring case. MD5 hex strings are commonly produced in either case, so a case-sensitive match would cause needless re-downloads. I keep these on the response class rather than on Input, because Input describes the request and already routes its methods through PatchProxy. The outer class has no changeQuickRedirect, so plain methods fit its style. I leave the fields, their defaults, the URL and the query string untouched, so nothing a server or existing caller relies on changes.

Edge cases: an empty fileMd5 must never match, or a response without a checksum would falsely confirm any cache whose MD5 was itself an empty string. A null localMd5 simply yields false, because equalsIgnoreCase returns false for null. A test should pin down that a fresh Signaldata reports no signal data and matches no MD5. It should also cover null fields, and mixed-case equality.

For example, a response with signalDataZip "" and fileMd5 "" gives hasSignalData false and matchesFileMd5("d41d8cd9") false. A response with fileMd5 "AB12CD" checked against "ab12cd" gives true, where a plain equals in a caller today would give false. The header comment describing the class is amended to mention these checks.

@@ -1,6 +1,7 @@
 /*
  * Request and response model for the /icourse/playback/signaldata endpoint. Signaldata holds the
- * response, with signalDataZip and fileMd5 as strings, and Input holds the courseId and lessonId
+ * response, with signalDataZip and fileMd5 as strings plus checks for whether an archive is present
+ * and whether a cached file's MD5 matches, and Input holds the courseId and lessonId
  * sent with it. Callers create an Input through buildInput. getParams then supplies the same two
  * values as a map, and toString renders them as a query string on the LiveCommonHelper.getHost5()
  * host.
@@ -26,6 +27,23 @@
 	 */
 	public String signalDataZip = "";
 	public String fileMd5 = "";
+
+	/**
+	 * Tells whether the response carries a signal data archive at all; an empty or missing
+	 * signalDataZip means the lesson has nothing to download.
+	 */
+	public boolean hasSignalData() {
+		return signalDataZip != null && signalDataZip.length() > 0;
+	}
+
+	/**
+	 * Tells whether a locally cached file with the given MD5 is the one this response describes,
+	 * so callers can skip downloading signalDataZip again. The comparison ignores case, and an
+	 * empty or missing fileMd5 never matches.
+	 */
+	public boolean matchesFileMd5(String localMd5) {
+		return fileMd5 != null && fileMd5.length() > 0 && fileMd5.equalsIgnoreCase(localMd5);
+	}
 
 	public static class Input extends InputBase {
 		public String courseId;
